When POC connects, NB PTT is always disabled at priority 9, and disconnecting always re-enables it at 9. An app that needs another level cannot ask for one, and it never learns whether the disable succeeded because the result is thrown away.

Let the app choose and read back the connection priority, and ask whether its POC connection currently keeps NB PTT disabled. Disconnecting must undo the priority that connecting really used, even if the setting changed in between; a new value then waits for the next connection. Apps that choose nothing must keep 9.

Connecting POC currently comes down to one call, `disableNbPtt(9, contextPackage)`, and disconnecting comes down to `enableNbPtt(9, contextPackage)`. The number is written out in both places, and the comments beside it explain why: the two calls form a pair, and the second only undoes the first if both carry the same priority. So the literal does two jobs. It picks a level, and it keeps the pair matched.

The first job is what an app may reasonably want to influence. Its calls on this class for allowed calls and call status already carry priorities of their own choosing; the PDC550 manager, for instance, maps POC priorities to device ones before asking whether a call may start. The connection itself is the exception: `notifyPocConnected()` takes no argument and settles on 9 whatever the app's scheme looks like.

The second gap sits in the same statement. `disableNbPtt` returns a boolean, the deprecated public method of that name documents it as whether disabling succeeded, and `notifyPocConnected()` drops it. An app whose request is refused carries on as if NB PTT were out of the way. Choosing a priority makes this matter more, because a chosen level may be refused and the app then wants to know.

An app could reach for the deprecated `disableNbPtt(int)` and `enableNbPtt(int)` instead, since those take a priority and return the result. I don't want to push anyone there. They are marked deprecated, and they leave the matching of the pair to the caller, which is exactly the rule this class currently takes care of. The better place is the connection methods themselves, with the class still owning the pairing.

I considered making `notifyPocConnected()` return the boolean. Existing source callers that ignore the value would compile, but a changed return type breaks code already compiled against the method, and this class looks like part of a library handed to apps. Keeping both notify methods void and adding a separate query, `isNbPttDisabledByPoc()`, avoids that. It also lets the app ask later, not only at the instant of connecting.

For the priority I add `setPocConnectPriority(int)` and a matching getter, starting from a constant of 9. A setter suits this better than an argument on connect, because an argument there would invite one on disconnect too, and then the caller would be responsible for the match again. I don't check the range: I don't know which levels the service accepts, so that judgement stays with `DrmCallApi`, whose answer the app can now see.

The awkward case is a setting that changes while a connection is holding NB PTT disabled. If disconnect simply read the configured value, an app that connects at 9 and then sets 5 would disable at 9 and enable at 5, and the disable at 9 would probably be left standing. So I keep two numbers: the configured priority, and the one with which the last successful disable was made. While the hold exists, `currentPocPriority()` returns the held number; otherwise it returns the configured one.

I also thought about moving a live hold to the new level from inside the setter, disabling at the new priority and enabling at the old. That depends on how the service treats two requests from one package: whether they coexist, and whether enabling one releases both. That would have to be checked first, and either order risks a gap or a lost hold. Letting the new value wait for the next connection needs no such assumption, so that is the rule I document on the setter.

Take an app that sets 5 and connects. Under the present code there is no way to say 5, so the pair is `disableNbPtt(9, …)` and `enableNbPtt(9, …)`. Under the new code connect sends 5. If that succeeds and the app then sets 7, a repeated connect still sends 5, and disconnect sends 5. Once that enable succeeds the hold is gone, and the next connect sends 7. An app that never touches the setting has 9 in both numbers, so it sends 9 each time, as now.

Failures need care in both directions. If connecting at 9 is refused, nothing is recorded as held, so the app can set another level and connect again with it straight away. If a repeated connect is refused while an earlier one succeeded, the earlier hold still counts, so I only ever set the flag on success and never clear it on a failed disable. If the enable on disconnect fails, the flag stays true, because as far as this class can tell NB PTT is still disabled; calling disconnect again retries at the same priority.

Disconnecting without a recorded hold must still forward the call, as it does today. An app may use that to clear something left from an earlier run, and swallowing it would be a silent change. With no hold the configured priority is used, which is the level that earlier run would most likely have used as well, and 9 if nothing was configured.

The deprecated `enableNbPtt(int)` can also undo the connection's disable, since it sends the same package name and the caller may pass the same number. Without attention the query would then go on answering true. So when that call succeeds and its priority equals the held one, I clear the flag; the call sent and the value returned are what they were. The deprecated `disableNbPtt(int)` does not set the flag, because that request belongs to the caller and not to the POC connection.

The comments have to follow. The header says every other method forwards, which stops being true for the setting and the query, and the remark in the deprecated disable that the caller supplies the priority there, unlike in `notifyPocConnected`, no longer marks a real difference in quite that way. I add no locking: the new state is plain fields, so an app that changes the setting and connects from different threads has to order those calls itself.

Tests should pin the numbers sent to `DrmCallApi`. With nothing configured, connect and disconnect both send 9. With 5 set, a successful connect, then 7 set, a second connect and the disconnect both send 5 and the following connect sends 7. A refused connect leaves the query false and lets a new level apply at once; a refused disconnect leaves it true. Finally, a successful deprecated enable at the held priority turns the query false, while one at a different priority does not.

@@ -1,8 +1,10 @@
 /*
  * Facade that an app builds with its Context to reach the DrmCallApi client. The constructor
  * records the caller's package name and passes it, with the connection-state listener, into one
- * DrmCallApi. Every other method forwards to that DrmCallApi, adding the stored package name where
- * the call needs the caller's identity. Deprecated boolean emergency-flag variants sit alongside
+ * DrmCallApi. The other methods forward to that DrmCallApi, adding the stored package name where
+ * the call needs the caller's identity. Only the POC connection priority, and the record of whether
+ * the connection keeps NB PTT disabled, are held here, so that disconnecting undoes the priority
+ * that connecting really used. Deprecated boolean emergency-flag variants sit alongside
  * the priority-based methods. The class keeps no released flag, so calls made after release()
  * still go to the same DrmCallApi.
  */
@@ -33,6 +35,30 @@
      */
     private String contextPackage = null;
 
+    /**
+     * POC连接默认使用的优先级
+     *
+     */
+    public static final int DEFAULT_POC_CONNECT_PRIORITY = 9;
+
+    /**
+     * 下一次POC连接使用的优先级
+     *
+     */
+    private int pocConnectPriority = DEFAULT_POC_CONNECT_PRIORITY;
+
+    /**
+     * 最近一次POC连接成功禁用NB PTT时使用的优先级
+     *
+     */
+    private int heldPocPriority = DEFAULT_POC_CONNECT_PRIORITY;
+
+    /**
+     * NB PTT当前是否因POC连接而被禁用
+     *
+     */
+    private boolean nbPttDisabledByPoc = false;
+
     public CallManager(Context context, DrmCallApi.DrmCallApiConnectStateListener callApiServiceConnectStatusListener) {
 
         // context is dereferenced here, so it must be non-null.
@@ -44,13 +70,39 @@
     }
 
     /**
+     * 设置POC连接时禁用NB PTT所使用的优先级
+     * <p>
+     * 如果POC连接当前已禁用NB PTT，新的优先级在断开后的下一次连接时生效
+     * 
+     * @param priority 优先级
+     */
+    public void setPocConnectPriority(int priority) {
+        // Not range-checked here; DrmCallApi decides whether the priority is accepted.
+        pocConnectPriority = priority;
+    }
+
+    /**
+     * 获取已设置的POC连接优先级
+     * <p>
+     * 
+     * @return 下一次POC连接使用的优先级
+     */
+    public int getPocConnectPriority() {
+        return pocConnectPriority;
+    }
+
+    /**
      * 通知POC连接建立
      * <p>
      */
     public void notifyPocConnected() {
-        // Uses the fixed priority 9, the same value notifyPocDisconnected passes to enableNbPtt,
-        // so a connect/disconnect pair stays matched. The boolean result is discarded.
-        mDrmCallApi.disableNbPtt(9, contextPackage);
+        // A repeated connect keeps the priority already held, so that one disconnect undoes it.
+        int priority = currentPocPriority();
+        if (mDrmCallApi.disableNbPtt(priority, contextPackage)) {
+            heldPocPriority = priority;
+            nbPttDisabledByPoc = true;
+        }
+        // A refused repeat does not cancel an earlier success, so the flag is not cleared here.
 
     }
 
@@ -60,8 +112,29 @@
      */
     public void notifyPocDisconnected() {
 
-        // Must use the same priority as notifyPocConnected to undo its disable.
-        mDrmCallApi.enableNbPtt(9, contextPackage);
+        // Must use the same priority as notifyPocConnected to undo its disable. If this fails, the
+        // record is kept so that another disconnect retries with that priority.
+        if (mDrmCallApi.enableNbPtt(currentPocPriority(), contextPackage)) {
+            nbPttDisabledByPoc = false;
+        }
+    }
+
+    /**
+     * 判断NB PTT当前是否因POC连接而被禁用
+     * <p>
+     * 
+     * @return POC连接是否已成功禁用NB PTT且尚未恢复
+     */
+    public boolean isNbPttDisabledByPoc() {
+        return nbPttDisabledByPoc;
+    }
+
+    /**
+     * 获取当前连接或断开应使用的优先级
+     * <p>
+     */
+    private int currentPocPriority() {
+        return nbPttDisabledByPoc ? heldPocPriority : pocConnectPriority;
     }
 
     /**
@@ -165,8 +238,8 @@
      */
     @Deprecated
     public boolean disableNbPtt(int localPriority) {
-        // Unlike notifyPocConnected, the caller supplies the priority; the stored package name is
-        // still added.
+        // The caller supplies the priority on each call, and the result is not recorded as the POC
+        // connection's own disable; the stored package name is still added.
         return mDrmCallApi.disableNbPtt(localPriority, contextPackage);
     }
 
@@ -177,7 +250,12 @@
      */
     @Deprecated
     public boolean enableNbPtt(int localPriority) {
-        return mDrmCallApi.enableNbPtt(localPriority, contextPackage);
+        boolean enabled = mDrmCallApi.enableNbPtt(localPriority, contextPackage);
+        // Same package and priority as the POC connection's disable, so that one is undone too.
+        if (enabled && localPriority == heldPocPriority) {
+            nbPttDisabledByPoc = false;
+        }
+        return enabled;
     }
 
     /**
